Segment nodes can only be linked, unlinked, viewed through a shared copy, or drained into another node. Two operations a buffer built on these nodes needs are missing. Nothing lets a caller move just the first part of a node's unread bytes on without copying the whole node, and nothing folds a nearly empty tail back into its predecessor, so rings of small half-filled nodes keep growing. The node type should support both operations, and it should define the 8192-byte capacity once for its own checks instead of repeating the literal.

Today the node supports four things. push links a node in after this one. pop unlinks this node and hands back its successor. sharedCopy marks this node shared and returns a non-owner view over the same array. writeTo copies byteCount unread bytes into an owner sink, sliding the sink's bytes to index 0 first when newLimit would pass 8192. Every buffer the class manages is built from these pieces, and two gaps stand out.

The first gap is splitting. A caller that wants to move, say, 2000 of a node's 3000 unread bytes into another ring has no way to cut them off. It can only take a sharedCopy of the whole readable range, or write them through writeTo into a fresh node. I want a method that takes byteCount and leaves the first byteCount unread bytes in a new node linked just before this one. This node keeps the rest.

The second gap is compaction. Appending to a ring usually goes through the tail. When the tail holds only a few hundred bytes and its predecessor has room, the ring ends up with two mostly empty 8192-byte arrays. writeTo already contains the logic that decides whether a sink can take more bytes. What is missing is the step that checks the predecessor, pours this node into it and unlinks this node.

For split I choose between copying and sharing by size. Sharing avoids a copy but marks the array shared. From then on writeTo refuses to slide its bytes to the front, because it throws whenever sink.shared is set and newLimit passes 8192. For small prefixes that cost is not worth it, so below a threshold of 1024 bytes I copy into a new owned node. At or above it I reuse sharedCopy, whose result starts at this.pos, and cut its limit down to pos + byteCount. In both cases this.pos then moves forward by byteCount.

Take a node with pos 100, limit 3100 and split(2000). Since 2000 is at least 1024, the prefix is a shared view with pos 100 and limit 2100. This node gets pos 2100 and keeps limit 3100, and both now report shared. With split(500) on the same node, the prefix is a new owned node holding 500 copied bytes at 0..500. This node moves to pos 600 and stays unshared, so it can still be compacted later.

Linking the prefix in front of this node means pushing it after this.prev. In a one-node ring prev is this node itself. push then puts the prefix between this node and its old next, which is also this node, so the result is a correct two-node ring. The prefix is both before and after this node, which is what a circular list means. I require the node to be linked, as pop and push already do, and I pass the predecessor through StringUtils2.checkNotNullValue the same way pop does. I reject a byteCount of zero or below, and one above limit - pos. An empty prefix node would be pointless, and a prefix longer than the unread range would expose stale bytes.

For compact I mirror writeTo's own admission rule instead of catching its IllegalArgumentException. A sink that is not shared can take byteCount bytes when limit + byteCount - pos stays within 8192, because writeTo may slide the sink. A shared sink can only grow in place up to 8192 - limit. I fold both into one "available" figure: SIZE - previous.limit, plus previous.pos when the predecessor is not shared. A non-owner predecessor can never be a sink, since writeTo throws "only owner can write", so compact returns without touching anything. Only when the bytes fit do I call writeTo and then pop. I return a boolean so the caller knows whether the node left the ring. No pool is involved here, and the caller may need to fix its own head or tail pointer afterwards.

An example for compact: the tail has pos 0 and limit 300, and the predecessor has pos 7000 and limit 8000 and is unshared. Available is 8192 - 8000 + 7000 = 7192, and 300 fits. writeTo sees newLimit 8300 > 8192, checks that 8300 - 7000 = 1300 is within bounds, and moves 7000..8000 to 0..1000. It then copies the 300 bytes, so the predecessor ends at pos 0, limit 1300, and the tail is popped. If the predecessor were shared, available would be only 8192 - 8000 = 192. compact would return false and leave both nodes as they are.

Calling compact on the only node in a ring makes no sense, because prev is the node itself and it would write into its own array. I throw IllegalStateException there. An empty node, where limit equals pos, folds in trivially: writeTo copies nothing and the node is simply unlinked, which is a reasonable outcome. Compacting the head node is allowed, but the caller then has to move its head reference, and I say so in the method comment.

The capacity 8192 is written out in the constructor and in both checks in writeTo, and both new methods need it as well. I introduce a public SIZE constant and use it in all of those places. Values and messages stay exactly the same, so writeTo behaves as before. InputStreamSource still computes 8192 - tail.limit on its own, which keeps working, and switching it to the constant can happen later. The sharing threshold stays private because it is a tuning choice, not a contract.

The comments need updating. The class comment lists the operations and should mention splitting and compacting. The constructor comment and the worked example in writeTo refer to 8192 by value, and I reword them to refer to SIZE. Their arithmetic (pos 6000, limit 8000, byteCount 1000, result limit 3000) stays true, so I keep the numbers. sharedCopy's comment, which says sharing stops writeTo from compacting, remains accurate and explains why split only shares large prefixes.

Tests should pin down several things: the copy-versus-share boundary at exactly 1023 and 1024 bytes, including the shared flags on both nodes afterwards; ring order after split in both a one-node and a three-node ring, checked through next and prev in both directions; rejection of byteCount 0 and of limit - pos + 1; compact succeeding through sink sliding as in the example above; compact declining for a shared or non-owner predecessor while leaving pos and limit untouched; and the IllegalStateException on a single-node ring.

@@ -3,12 +3,20 @@
  * between pos and limit. push links a node in after this one. pop unlinks this one and returns its
  * successor, or null if it was the only node. sharedCopy hands out a second view over the same
  * array. writeTo moves unread bytes from this node into a sink node, sliding the sink's bytes to
- * the front first if they would not otherwise fit. The owner and shared flags decide which array
- * may be written into or compacted.
+ * the front first if they would not otherwise fit. split cuts the first unread bytes off into a
+ * new node linked before this one, and compact folds this node into its predecessor when the
+ * predecessor has room. The owner and shared flags decide which array may be written into or
+ * compacted.
  */
 package app.core;
 
 public final class Segment {
+    /** Capacity of every owned buffer, in bytes. */
+    public static final int SIZE = 8192;
+
+    /** split shares the array instead of copying once the prefix is at least this long. */
+    private static final int SHARE_MINIMUM = 1024;
+
     public final byte[] data;
     public Segment next;
     public final boolean owner;
@@ -18,8 +26,8 @@
     public int limit;
 
     public Segment() {
-        // Every owned buffer holds 8192 bytes, the capacity that writeTo checks against.
-        this.data = new byte[8192];
+        // Every owned buffer holds SIZE bytes, the capacity that writeTo checks against.
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -56,6 +64,54 @@
         this.next = segment;
     }
 
+    /**
+     * Cuts the first byteCount unread bytes of this node off into a new node linked just before
+     * this one, and returns it. This node must be linked. Large prefixes share this node's array,
+     * small ones are copied so that this node stays compactable.
+     */
+    public final Segment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            throw new IllegalArgumentException("byteCount out of range");
+        }
+        Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = sharedCopy();
+        } else {
+            prefix = new Segment();
+            ArrayUtils.copyRange(0, this.pos, this.pos + byteCount, this.data, prefix.data);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        Segment previous = this.prev;
+        StringUtils2.checkNotNullValue(previous);
+        previous.push(prefix);
+        return prefix;
+    }
+
+    /**
+     * Moves all unread bytes of this node into its predecessor and unlinks this node, if the
+     * predecessor is an owner with enough room. Returns true if this node was unlinked; a caller
+     * holding this node as its head must then move the head on.
+     */
+    public final boolean compact() {
+        Segment previous = this.prev;
+        StringUtils2.checkNotNullValue(previous);
+        if (previous == this) {
+            throw new IllegalStateException("cannot compact");
+        }
+        if (!previous.owner) {
+            return false;
+        }
+        int byteCount = this.limit - this.pos;
+        int available = SIZE - previous.limit + (previous.shared ? 0 : previous.pos);
+        if (byteCount > available) {
+            return false;
+        }
+        writeTo(previous, byteCount);
+        pop();
+        return true;
+    }
+
     public final Segment sharedCopy() {
         // Marking this node as shared stops writeTo from compacting its array later. The copy is
         // shared but not owner, so it can never be a write sink.
@@ -72,15 +128,15 @@
         int newLimit = sinkLimit + byteCount;
         byte[] sinkData = sink.data;
         // Compaction is allowed only if the sink is not shared and its unread bytes plus the new
-        // ones fit in 8192. For example, with pos 6000, limit 8000 and byteCount 1000, newLimit is
+        // ones fit in SIZE. For example, with pos 6000, limit 8000 and byteCount 1000, newLimit is
         // 9000. Since 9000 - 6000 = 3000 fits, bytes 6000..8000 move to 0..2000, and limit ends at
         // 3000.
-        if (newLimit > 8192) {
+        if (newLimit > SIZE) {
             if (sink.shared) {
                 throw new IllegalArgumentException();
             }
             int sinkPos = sink.pos;
-            if (newLimit - sinkPos > 8192) {
+            if (newLimit - sinkPos > SIZE) {
                 throw new IllegalArgumentException();
             }
             // compact the sink's bytes to the start of its array
